MyGridView only draws something useful when the caller works out a cell size in pixels and passes it in. If no size is given, every cell and divider comes out with zero size and the grid is blank. Screens therefore have to measure the display themselves, and a size worked out once is wrong as soon as the width changes.

When no cell size has been set, the grid should size its square cells to share the width it is given, and follow later width changes without a rebuild. Grids with an explicit cell size must look exactly as they do now.

The cell size lives in `pluginLength`, which starts at 0 and is written straight into the layout params of everything the grid builds. A cell is `pluginLength` by `pluginLength`, a vertical divider is 1 by `pluginLength`, a row with cells is `pluginLength` high, and a horizontal divider is `pluginLength` times a cell count wide. Nothing in those places treats 0 as special, so a grid whose caller sets no size is built faithfully at zero size. The field comment says as much.

The root of it is timing. The rows are built when the caller asks for them, and at that point the view may not have been measured, so the builder cannot know how wide the grid will be. The width arrives in `onMeasure`. So the fitting has to happen there, on views that already exist, and the builder only has to leave them in a state that can be resized afterwards.

I take 0 as the signal for fitting. It is already the default and today it gives nothing worth keeping, so no new setter is needed and `setPluginLength` keeps its signature. I compare with exactly 0 and not with anything below 1, because negative layout values have their own meaning on Android, where -1 is match-parent. A caller passing one of those keeps what it gets now.

Two new fields carry the state. `cellLength` is the size the views are really built with, and `fittedColumns` is the number of columns to share the width between, or 0 when the size is explicit. Both are set at build time. I don't want `onMeasure` to read `horizontalCount` and `pluginLength` directly: a setter called between two builds would then make the next measure pass size the old rows with the new count. With the snapshot, such a call waits for the next build.

The arithmetic subtracts the horizontal padding and the vertical dividers between the columns, then divides by the column count. With a width of 1080, no padding and three columns, 1080 minus 2 is 1078, and 1078 / 3 gives 359. Three cells and two dividers take 1079 pixels, so integer division leaves one pixel spare on the right and the row never overflows. With 20 pixels of padding on each side, 1038 / 3 gives 346. The result is clamped at 0 so that a very narrow grid cannot produce a negative size, which layout params would read as a special value.

Take seven items, three per row, at that width of 1080. Under the present lines with no size set, each cell is 0 by 0, each filled row is 0 high, and the header divider is 0 times 3, so 0 wide. Under the new lines the views are still built at 0, then the first measure pass finds 359, makes each cell 359 by 359 and each filled row 359 high, and widens the header divider to 1077. The last row holds 7 % 3, one cell, and its closing divider becomes 359 wide.

Now the same seven items with an explicit size of 200. `cellLength` is 200 from the start, `fittedColumns` is 0, and `onMeasure` goes directly to the superclass. Cells are 200 by 200, the header divider is 600 wide and the closing one 200, which are the numbers the present lines give. The toolbox screen sets three columns and calls `setDatas` followed by `rebuild` on its grids. It probably passes a size as well, in which case this is the path it stays on.

The present loop builds full rows and the last row in two nearly identical branches, which differ only in how many cells they place. Both set the row height, so both would need to switch to the new field and mark the row for resizing. I would rather have one row builder that takes a start index and a cell count, with the loop choosing between `horizontalCount` and the remainder. The order of the views and the index into `datas` come out the same.

That merge has one trap. The old last-row branch sets the row's layout params inside the cell loop, so with six items and three per row the loop body never runs, and the empty row keeps the default wrap-content height and takes up no space. A shared builder that always applied the cell length would turn it into a blank band one cell high. So the builder uses `WRAP_CONTENT` when there are no cells, and the resize step skips such a row too. I keep the empty row and its zero-wide divider in place, since removing them would shift explicit grids by a pixel.

The resize step has to know how many cells each horizontal divider spans, because the closing divider of a partial row is shorter than the others. I store the cell count as the tag on rows and horizontal dividers when they are built. That is lighter than keeping parallel lists, which would also have to be cleared on every rebuild. Children without such a tag are passed over, so a view added to the grid by other means is left alone. Inside a row, cells are `LinearLayout`s and dividers are `ImageView`s, so the type is enough to keep a vertical divider at 1 pixel wide while its height follows the cells.

I considered layout weights, which would share the width without any code in `onMeasure`. They settle only the width, though. The cells must be square, so the height still depends on the measured width, and the horizontal dividers would need separate treatment as well. I also considered rebuilding the grid from `onSizeChanged`. That inflates every cell again on each width change, loses whatever visibility was set on the update badge, and adds views during a layout pass, so resizing the existing views is the gentler choice.

Within `onMeasure` I change the fields of the existing layout params and call `forceLayout` on the views concerned, instead of calling `setLayoutParams`. The latter requests a new layout from inside the running measure pass, which risks an extra pass or a dropped request. The superclass measures the children right after my step, so it picks up the new numbers at once. When the fitted length equals `cellLength` nothing is touched, which keeps repeated passes cheap.

If the parent gives no width limit, as a horizontal scroller does, there is nothing to share and the measure spec is unspecified. The step is then skipped and the cells keep the size they have, which is zero on a fresh build, as today. A caller in that position still has to give a size, and the field comment should say so. A wrap-content parent gives an upper bound instead, and the cells then share all of it.

A test should measure a grid with no size set at an exact width of 1080 and check cells of 359 by 359, a header divider 1077 wide and vertical dividers still 1 wide. Measuring the same instance again at 720 should give 239, from 718 / 3, without a rebuild. It should also cover six items, where the last row must stay at zero height in both modes, and an explicit size of 200, which must not react to the width. Horizontal dividers keep the rule of cell length times cell count and so end a couple of pixels before the row does. That is how explicit grids already look, and I want both modes to match.

@@ -4,7 +4,8 @@
  * divider) must be called before Create, which lays out rows from datas; rebuild clears the
  * children and lays them out again. Cell clicks check isCanClick at click time and show forbidTip
  * as a toast when clicks are disabled. The software-update cell's status view is kept so
- * setUpdateStaueVisible can toggle it later.
+ * setUpdateStaueVisible can toggle it later. When no cell size is set, the cells share the width
+ * the grid is measured with and follow it when it changes.
  */
 package com.lanrobex.router.app.view;
 
@@ -33,10 +34,18 @@
     private int verticalCount = 1;
     private RelativeLayout updateStaue;
     /**
-     * Side length in pixels of each square cell, and the row height and divider length; left at 0,
-     * every cell and divider has zero size.
+     * Requested side length in pixels of each square cell; left at 0, the length is derived from
+     * the measured width. A parent that gives no width limit leaves such cells at zero size.
      */
     private int pluginLength = 0;
+    /**
+     * Side length the current views have, also used for the row height and divider length.
+     */
+    private int cellLength = 0;
+    /**
+     * Columns that share the measured width, or 0 when the cell size was set explicitly.
+     */
+    private int fittedColumns = 0;
     private ArrayList<MyGridPlugin> datas;
     private boolean isHeaderDividerLine = true;
     /**
@@ -84,6 +93,8 @@
 
     /**
      * 单个格子大小
+     *
+     * @param length :边长（像素），0表示按控件宽度均分（默认为0）
      */
     public MyGridView setPluginLength(int length) {
         this.pluginLength = length;
@@ -105,6 +116,56 @@
         // Only appends views; calling it a second time adds a second copy of the grid, whereas
         // rebuild clears the children first.
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fittedColumns > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The vertical dividers between the columns take 1 pixel each.
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - (fittedColumns - 1);
+            int length = Math.max(available / fittedColumns, 0);
+            if (length != cellLength) {
+                resizeCells(length);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 调整已创建格子和分割线的大小
+     */
+    private void resizeCells(int length) {
+        // Runs inside a measure pass, so the params are changed in place: setLayoutParams would
+        // request another layout.
+        cellLength = length;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int cells = (Integer) child.getTag();
+            if (!(child instanceof LinearLayout)) {
+                child.getLayoutParams().width = length * cells;
+            } else if (cells > 0) {
+                child.getLayoutParams().height = length;
+                resizeRow((LinearLayout) child, length);
+            }
+            child.forceLayout();
+        }
+    }
+
+    private void resizeRow(LinearLayout row, int length) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            // Vertical dividers stay 1 pixel wide and only follow the height.
+            if (view instanceof LinearLayout) {
+                view.getLayoutParams().width = length;
+            }
+            view.getLayoutParams().height = length;
+            view.forceLayout();
+        }
     }
 
     /**
@@ -121,58 +182,51 @@
         LinearLayout.LayoutParams param = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(param);
-        // The header divider spans the full row width, pluginLength * horizontalCount.
+        // Taken once per build, so setters called later wait for the next rebuild.
+        cellLength = pluginLength;
+        fittedColumns = pluginLength == 0 ? horizontalCount : 0;
+        // The header divider spans a full row of cells, cellLength * horizontalCount.
         if (isHeaderDividerLine)
             this.addView(getHorizontalDivider(horizontalCount));
         for (int i = 0; i < verticalCount; i++) {
-            // Every row except the last is filled to horizontalCount cells, each followed by a
-            // vertical divider except the final one.
-            if (i < verticalCount - 1) {
-                LinearLayout horizontalLine = new LinearLayout(this.getContext());
-                for (int j = 0; j < horizontalCount; j++) {
-                    horizontalLine.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams param1 = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, pluginLength);
-                    horizontalLine.setLayoutParams(param1);
-
-                    // The index uses a stride of horizontalCount, matching the row count above, so
-                    // cells line up with datas.
-                    horizontalLine.addView(initPlugView(datas.get(i * horizontalCount + j)));
-                    if (j < horizontalCount - 1) {
-                        horizontalLine.addView(getVerticalDivider());
-                    }
-                }
-                this.addView(horizontalLine);
-                this.addView(getHorizontalDivider(horizontalCount));
-            } else {
-                LinearLayout horizontalLine = new LinearLayout(this.getContext());
-
-                // The last row holds only the remainder cells; a divider follows each cell whose
-                // column is below horizontalCount - 1, including the last cell of a partial row.
-                for (int j = 0; j < datas.size() % horizontalCount; j++) {
-                    horizontalLine.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams param1 = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, pluginLength);
-                    horizontalLine.setLayoutParams(param1);
-
-                    horizontalLine.addView(initPlugView(datas.get(i * horizontalCount + j)));
-                    if (j < horizontalCount - 1) {
-                        horizontalLine.addView(getVerticalDivider());
-                    }
-                }
-                this.addView(horizontalLine);
-                // The closing divider is as wide as the remainder cells, so it is zero-wide when
-                // the item count divides evenly.
-                this.addView(getHorizontalDivider(datas.size() % horizontalCount));
-            }
-        }
+            // Every row except the last is full; the last one holds only the remainder cells, so
+            // it is empty and its divider zero-wide when the item count divides evenly.
+            int cells = i < verticalCount - 1 ? horizontalCount : datas.size() % horizontalCount;
+            this.addView(getRow(i * horizontalCount, cells));
+            this.addView(getHorizontalDivider(cells));
+        }
+    }
+
+    /**
+     * 创建一行格子
+     *
+     * @param start :该行第一个格子在datas中的位置
+     * @param cells :该行格子数
+     */
+    private LinearLayout getRow(int start, int cells) {
+        LinearLayout horizontalLine = new LinearLayout(this.getContext());
+        horizontalLine.setOrientation(LinearLayout.HORIZONTAL);
+        // A row without cells must not take up the height of one.
+        LinearLayout.LayoutParams param1 = new LayoutParams(
+                LayoutParams.MATCH_PARENT, cells > 0 ? cellLength : LayoutParams.WRAP_CONTENT);
+        horizontalLine.setLayoutParams(param1);
+        // The cell count is read back by resizeCells.
+        horizontalLine.setTag(cells);
+        for (int j = 0; j < cells; j++) {
+            horizontalLine.addView(initPlugView(datas.get(start + j)));
+            // Only the last column goes without a divider, so a partial row ends with one.
+            if (j < horizontalCount - 1) {
+                horizontalLine.addView(getVerticalDivider());
+            }
+        }
+        return horizontalLine;
     }
 
     private LinearLayout initPlugView(final MyGridPlugin data) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.getContext())
                 .inflate(R.layout.item_router_action_unit, null);
         LinearLayout.LayoutParams param1 = new LayoutParams(
-                pluginLength, pluginLength);
+                cellLength, cellLength);
         linearLayout.setLayoutParams(param1);
 
         ImageView imageView = (ImageView) linearLayout
@@ -205,7 +259,7 @@
     private View getVerticalDivider() {
         View view = new ImageView(this.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                1, pluginLength);
+                1, cellLength);
         view.setLayoutParams(params);
         view.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
         return view;
@@ -214,8 +268,10 @@
     private View getHorizontalDivider(int horizontalCount) {
         View view = new ImageView(this.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                pluginLength * horizontalCount, 1);
+                cellLength * horizontalCount, 1);
         view.setLayoutParams(params);
+        // The cell count is read back by resizeCells.
+        view.setTag(horizontalCount);
         view.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
         return view;
     }
